Views can be switched forward with showView, but the application has no notion of where the user came from. A screen that wants a "Back" button has to remember the previous view class itself, and that breaks once several views chain into each other. The application should remember the views left behind and offer a way to return to them in reverse order.

Today showView looks up or creates the requested view. If it is already in the pane, showView returns it unchanged. Otherwise it calls exit() on the view currently in the pane, then enter() on the new one, places it with pane.setValue and fires a ViewChangeEvent. Once the old view is replaced, nothing records that it was ever shown. The only trace of the current screen is pane.getValue(), so nothing in the application can answer "what was shown before this?"

I want a history of view classes. Each time showView actually switches away from an ApplicationView, it pushes that view's class onto a list. A new public showPreviousView pops the last class and shows it again, returning the view, or null when the history is empty. The actual switching stays in one private overload of showView that takes a flag saying whether to record. The public showView passes true, and showPreviousView passes false, so going back does not push the view it is leaving. If it did, two calls to "back" would just bounce between the same two screens. I considered a single previousView field instead, but that only supports one level of going back. I store classes rather than instances because getView already caches one instance per class, so showing the class again yields the same object and goes through the usual exit/enter/event sequence.

Recording happens only inside the branch that really switches views. When the requested view is already shown, the early return leaves the history untouched. A pane value that is not an ApplicationView, such as the initial empty pane, is not recorded either, because the same instanceof check that guards exit() decides whether to push. The pushed class comes from getClass() on the live view. Views are built by reflection from the exact class passed to getView, so that class maps back to the same cached instance. The existing public signature of showView stays as it is, so callers such as Events and Main keep working, and the ViewChangeEvent is still fired with the class being shown, including when going back.

For example, with views A, B and C, calling showView(A), showView(B), showView(C) currently leaves no record. Afterwards the history holds A then B. Calling showPreviousView exits C, enters B, fires a ViewChangeEvent for B and leaves the history as just A. A second call returns to A, and a third returns null because the history is empty. If the sequence is showView(A), showView(A), the second call is a no-op and the history stays empty.

A test should pin down three things: showing the same view twice records nothing, and going back fires exactly one ViewChangeEvent per step and calls exit() on the view being left. Going back with an empty history must return null rather than throw.

@@ -37,6 +37,11 @@
   private JFrame frame;
   private Map<String, ApplicationView> views = new HashMap<String, ApplicationView>();
   private List<ApplicationView> viewsList = new ArrayList<ApplicationView>();
+  /**
+   * Classes of the views left behind by showView, most recent last, used by showPreviousView.
+   */
+  private List<Class<? extends ApplicationView>> history =
+      new ArrayList<Class<? extends ApplicationView>>();
 
   private DialogPanel pane;
 
@@ -151,6 +156,24 @@
 
   @SuppressWarnings({"unchecked"})
   public <T extends ApplicationView> T showView(Class<T> viewClass) {
+    return showView(viewClass, true);
+  }
+
+  /**
+   * Returns to the view that was shown before the current one, as a "back" action. Going back
+   * does not record the view being left, so repeated calls walk further back.
+   *
+   * @return the view shown again, or null if there is no earlier view.
+   */
+  public ApplicationView showPreviousView() {
+    if (history.isEmpty()) {
+      return null;
+    }
+    Class<? extends ApplicationView> previous = history.remove(history.size() - 1);
+    return showView(previous, false);
+  }
+
+  private <T extends ApplicationView> T showView(Class<T> viewClass, boolean remember) {
     T view = getView(viewClass);
     // Asking for the view already shown does nothing: no enter() call and no change event.
     if (pane.getValue() == view) {
@@ -159,7 +182,11 @@
     // The view shown so far exits, then enter() runs before the view is placed in the pane.
     // Listeners hear of the change only afterwards.
     if (pane.getValue() instanceof ApplicationView) {
-      ((ApplicationView) pane.getValue()).exit();
+      ApplicationView current = (ApplicationView) pane.getValue();
+      if (remember) {
+        history.add(current.getClass());
+      }
+      current.exit();
     }
     view.enter();
     pane.setValue(view);
